The tag builder intro runs entirely on timers and menu callbacks, and it stays silent when something goes wrong. If the page switcher gets a page number or flag it doesn't handle, it does nothing and leaves no trace. If the switcher runs before the options menu exists, the crash says nothing about the cause. When the activity is paused, the pending steps are dropped and the intro never resumes, again with no record.

Add log output so anyone reading logcat can follow the intro's progress and see why it stalled or misbehaved. Behaviour and result codes must not change.

The intro sequence does not start in onCreate. onPrepareOptionsMenu shows page 1 and then posts three runnables on a Handler with delays of 3000, 4500 and 7500 ms. Those runnables, and an animation listener, call back into switchIntroPage. The advance task hides page 1 and shows page 2. The retreat task hides page 2, which attaches IntroPageHideListener, and that listener probably shows page 1 again. The final task hides page 1. All of this happens asynchronously. Nothing in the activity writes anything down, so the only evidence of the sequence is what appears on screen.

I see three ways this can go wrong. First, switchIntroPage dispatches on pageNum and then on flag, and any value outside those branches does nothing. There is no default in the switch and no trailing else in either case. A caller that passes page 3, or a flag other than View.VISIBLE (0) or View.GONE (8), gets nothing back and leaves no sign. Second, switchIntroPage dereferences optionsMenu, which stays null until onPrepareOptionsMenu runs. If it is called too early, the result is a NullPointerException that says nothing about ordering. Third, onPause removes the pending runnables. Because introStarted is never reset, a later onPrepareOptionsMenu does not post them again, so the intro simply stops partway through. That is intended, but without a log it looks like a bug.

I will use android.util.Log with a single private TAG for the class. Log is part of the platform, needs only one import, and is what an Android developer looks for first. I considered adding guard returns, for example returning early when optionsMenu is null or when the page number is unknown, but that changes behaviour. Today a null menu throws, and I want it to keep throwing. The task asks only for diagnostics, so every new branch either logs or falls through to the code that is already there.

In switchIntroPage, one debug line at the top records the page and flag of every call. That alone lets the timer sequence be reconstructed from logcat. To make the flag readable, I add a small private static helper that turns FLAG_SHOW and FLAG_HIDE into "SHOW" and "HIDE" and prints any other value as a number. That matters because the flags are just visibility integers, and "flag=8" is easy to misread. After that line, if optionsMenu is null, an error line says the switcher was called before onPrepareOptionsMenu. Execution then continues exactly as before, so for page 1 with either flag and for page 2 with FLAG_SHOW the NullPointerException still follows, but now the log explains it. For an unknown page with a null menu, nothing is dereferenced, so the error line is logged and nothing fails. That is still true to what the message says.

Unknown values get warnings. Each case gains a trailing else that names the unrecognised flag and the page it came with. The switch gains a default case that names the unrecognised page. I keep the file's brace-and-break style for the new case. The comment above the switch currently says that other page numbers fall through and do nothing. That is no longer quite true, so I reword it to say they are logged and otherwise ignored.

In onPrepareOptionsMenu, after the three postDelayed calls, a debug line states that the intro started and gives the three delays as they appear in the code. An else branch records, at verbose level, that the intro was already started and is not being restarted. That is the case that explains a stalled intro after a pause. Verbose level suits it because the menu can be prepared many times.

In onPause, the handler != null branch logs that the pending steps are being cancelled and that the intro will not resume. A new else branch logs that the intro never started, so there was nothing to cancel. The existing comment about the handler still being null when the menu was never prepared remains accurate.

Here are two examples. Under the current code, switchIntroPage(3, FLAG_SHOW) changes nothing and prints nothing. Under the new code it still changes nothing, but it logs "switchIntroPage: page=3, flag=SHOW" and then warns "switchIntroPage: ignoring unknown page 3". Similarly, switchIntroPage(1, 5) currently does nothing at all. Afterwards it logs "page=1, flag=5" and warns "ignoring unknown flag 5 for page 1". A normal run now prints the switcher line for page 1 SHOW, then the start line, then, about 3 s later, page 1 HIDE and page 2 SHOW, and so on.

None of the public constants, result codes or method signatures change. switchIntroPage keeps its package-private final signature, so the task classes and the listener compile as they do now. The screen tests that check RESULT_WRITE_TAG, RESULT_ADD_ACTION and RESULT_NONE are unaffected. A useful extra test would call switchIntroPage with an out-of-range page after the menu is prepared and assert that no view visibility changes. Under Robolectric, ShadowLog could also confirm that a warning was emitted with the class tag.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
@@ -46,6 +47,9 @@
      */
     private Handler handler;
 
+    /** Tag used for all log output of the timed intro. */
+    private static final String TAG = "TagBuilderIntro";
+
     // Flag constants
     final static int FLAG_SHOW = View.VISIBLE;
     /**
@@ -95,9 +99,12 @@
         // Removing the pending runnables here keeps them from running while the activity is
         // paused.
         if (handler != null) {
+            Log.d(TAG, "onPause: cancelling pending intro steps; the intro will not resume");
             handler.removeCallbacks(step1Runnable);
             handler.removeCallbacks(step2Runnable);
             handler.removeCallbacks(step3Runnable);
+        } else {
+            Log.d(TAG, "onPause: intro never started, nothing to cancel");
         }
 
         super.onPause();
@@ -125,7 +132,14 @@
      */
     final void switchIntroPage(int pageNum, int flag) {
 
-        // Page numbers other than 1 and 2 fall through and do nothing.
+        Log.d(TAG, "switchIntroPage: page=" + pageNum + ", flag=" + describeFlag(flag));
+
+        if (optionsMenu == null) {
+            // Only recorded here: pages 1 and 2 still dereference the menu below.
+            Log.e(TAG, "switchIntroPage called before onPrepareOptionsMenu; options menu is null");
+        }
+
+        // Page numbers other than 1 and 2 are logged and otherwise ignored.
         switch (pageNum) {
 
         case 1: {
@@ -149,6 +163,8 @@
                 introContainer1.startAnimation(AnimationUtil
                         .createHideAnimation());
                 findViewById(R.id.intro_container_1).setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "switchIntroPage: ignoring unknown flag " + flag + " for page 1");
             }
 
         }
@@ -177,11 +193,31 @@
                 introContainer2.startAnimation(animation);
                 findViewById(R.id.intro_container_2).setVisibility(View.GONE);
 
+            } else {
+                Log.w(TAG, "switchIntroPage: ignoring unknown flag " + flag + " for page 2");
             }
 
         }
             break;
-        }
+
+        default: {
+            Log.w(TAG, "switchIntroPage: ignoring unknown page " + pageNum);
+        }
+            break;
+        }
+    }
+
+    /**
+     * Names a flag for log output; values other than FLAG_SHOW and FLAG_HIDE are printed as
+     * numbers.
+     */
+    private static String describeFlag(int flag) {
+        if (flag == FLAG_SHOW) {
+            return "SHOW";
+        } else if (flag == FLAG_HIDE) {
+            return "HIDE";
+        }
+        return String.valueOf(flag);
     }
 
     /*
@@ -213,6 +249,9 @@
             handler.postDelayed(step1Runnable, 3000);
             handler.postDelayed(step2Runnable, 4500);
             handler.postDelayed(step3Runnable, 7500);
+            Log.d(TAG, "onPrepareOptionsMenu: intro started, steps posted at 3000, 4500 and 7500 ms");
+        } else {
+            Log.v(TAG, "onPrepareOptionsMenu: intro already started, not restarting");
         }
 
         // Return success
